The triangulator has public constants for clockwise and counter-clockwise winding, but callers have no use for them. Triangles come out winding whichever way the input polygon happens to wind, so code that culls back faces or builds normals has to inspect and repair the indices itself. Let callers choose the winding order of the returned triangles, whichever way the polygon was drawn, and let them ask which order a polygon has. An unknown order should be rejected with an IllegalArgumentException. Callers who state no preference must get exactly the indices they get today.

The class declares WIND_CCW and WIND_CW as public, yet the only public entry point beside them, triangulate, takes nothing but the coordinates. getWindingOrder, whose documentation says it returns one of those two values, is private. So a caller can read the names but can neither pass one in nor get one back. The vocabulary for winding is already there, and what is missing is a way to use it from outside.

That matters because the order of the three indices in a triangle carries meaning for whoever consumes them. A renderer with face culling drops triangles that wind the wrong way, and a normal computed from the corners points the opposite way when two of them trade places. Today the result depends on how the polygon was drawn, and two outlines of the same shape listed in opposite directions give triangles that face opposite ways.

The reason is visible where an ear is stored. Once is_ear holds, the three entries vi[i0], vi[i1] and vi[i2] are written in exactly that sequence. They are consecutive corners in the polygon's own order, and the side value is described as the sign of a corner turning the same way as the polygon winds, that is, a convex corner. An ear is such a corner, so each stored triangle inherits the polygon's winding.

This also makes the remedy small. Since all triangles share the polygon's order, one decision made before the loop is enough: either every triangle already has the wanted winding or every one is the wrong way round. I compare the requested order with wind_order once, keep the answer in a boolean, and let the store step act on it. No triangle needs its own orientation test, and no extra floating-point comparison enters the code.

At the store step, I keep the first index where it is and swap the second and third when the triangle has to be turned over. Take an ear whose vi entries are 0, 1 and 2, in a polygon that getWindingOrder classes as WIND_CW. The present lines write 0, 1, 2. With WIND_CCW requested, the new lines write 0, 2, 1, while WIND_CW still gives 0, 1, 2. If the next ear is 0, 2, 3, it becomes 0, 3, 2 under the same request.

The obvious alternative is to reverse the input array before triangulating. I reject it because the returned values are indices into coords: they would then refer to a reversed copy and would have to be mapped back, and walking the corners in another sequence could choose different ears. Swapping on output leaves the choice of ears alone, so the same set of triangles comes back and only their facing differs. A separate pass over the finished array would work as well, but it visits everything twice for no gain.

Existing callers must see no difference. The one-argument triangulate therefore stays, with its signature, and hands over to the new overload with a third value, WIND_KEEP, which never requests a swap. I prefer a named value to making WIND_CCW the default, because that default would silently turn over the triangles of every clockwise polygon. Making it public also lets code that carries the option in a variable express no preference.

WIND_KEEP only makes sense as a request, though, never as an answer about a polygon, so its comment says that getWindingOrder never returns it. I give it the value 2, leaving 0 and 1 as they are. The two existing constants get comments as well, tied to the sign of Vec2.getSideOfLine, because which of them looks clockwise on screen depends on whether y points up or down. Without that remark a caller could easily pick the wrong one.

The decision goes into a small helper, isReversed, which also rejects any other integer with an IllegalArgumentException carrying the bad value. Plain int constants let a caller pass anything, and without the check a stray 7 would simply compare as different from wind_order and turn every triangle over, which is hard to trace back to its cause. The one-argument form always passes WIND_KEEP, so it can never reach that exception.

I also make getWindingOrder public. It already answers the question in the terms of the constants, so widening its access is compatible and spares callers a second implementation that might disagree with this one. Its documentation then needs to say what comes back for a polygon with no turning corner at all, namely WIND_CCW, since an outside caller cannot otherwise tell that this answer is a fallback and not a measurement. The sign convention itself stays in the constants' comments.

For degenerate input, the option adds little of its own. The existing documentation says that collinear drops or a stuck pass give fewer triangles and that an empty or one-point array makes the allocation throw. Both still apply, because the new parameter has no influence on how many ears are found or on the size of the buffer. Triangles from an incomplete result are still ears and still get the requested facing, and a polygon with no area has no triangles whose facing could be wrong.

A test should triangulate one square listed in both directions and check, for each request, that every returned triple has the asked-for orientation when it is passed back through getWindingOrder. It should also confirm that the one-argument call and WIND_KEEP return identical arrays, that a forced order differs from them only by swapped second and third indices, and that an unknown order raises the exception. A concave outline belongs in there too, because it has corners that turn against the polygon's winding and would expose a wrong assumption about ears.

@@ -5,8 +5,22 @@
  */
 public class Triangulator
 {
+	/**
+	 * Winding order in which convex corners give a positive Vec2.getSideOfLine. Which way round that
+	 * looks on screen depends on the direction of the y axis.
+	 */
 	public static final int WIND_CCW = 0;
+
+	/**
+	 * The opposite of WIND_CCW: convex corners give a negative Vec2.getSideOfLine.
+	 */
 	public static final int WIND_CW = 1;
+
+	/**
+	 * Only a request to triangulate: the triangles wind the way their polygon does. Never returned
+	 * by getWindingOrder.
+	 */
+	public static final int WIND_KEEP = 2;
 
 	/*
 	* The basic idea is to progressively try to find the "ears" of the polygon by eliminating trivially convex-shaped
@@ -19,9 +33,24 @@
 	/**
 	 * Returns indices into coords, three per triangle, at most n-2 triangles. Collinear drops or a
 	 * stuck pass give fewer, and the array is trimmed. An empty or one-point array makes the
-	 * buffer size negative, so the allocation throws.
+	 * buffer size negative, so the allocation throws. The triangles wind the way the polygon does.
 	 */
 	public static short[] triangulate(Vec2[] coords)
+	{
+		return triangulate(coords, WIND_KEEP);
+	}
+
+	/**
+	 * Same as {@link #triangulate(Vec2[])}, with a choice of the winding order of the triangles. The
+	 * polygon may wind either way, the choice does not affect which triangles are cut.
+	 *
+	 * @param coords        corners of the polygon, in order
+	 * @param outputWinding WIND_CCW or WIND_CW to give every triangle that order, WIND_KEEP to let
+	 *                      the triangles wind the way the polygon does
+	 * @return indices into coords, three per triangle
+	 * @throws IllegalArgumentException if outputWinding is none of these three
+	 */
+	public static short[] triangulate(Vec2[] coords, int outputWinding)
 	{
 		// number of coords
 		int nCoords = coords.length;
@@ -51,6 +80,10 @@
 		// The sign getSideOfLine gives when a corner turns the same way as the polygon winds, that
 		// is, a convex corner.
 		int side = (wind_order == WIND_CW) ? -1 : 1;
+
+		// Every ear is a convex corner, so all triangles wind the way the polygon does. Either all of
+		// them have to be turned over for the caller or none.
+		boolean reverse = isReversed(wind_order, outputWinding);
 
 		// start iterating vertices
 		int i0, i1, i2; // indices
@@ -141,8 +174,9 @@
 				if (is_ear)
 				{
 					triangles[tri_at++] = vi[i0];
-					triangles[tri_at++] = vi[i1];
-					triangles[tri_at++] = vi[i2];
+					// swapping the last two corners turns the triangle over
+					triangles[tri_at++] = vi[reverse ? i2 : i1];
+					triangles[tri_at++] = vi[reverse ? i1 : i2];
 
 					nTriangles--;
 					if (nTriangles == 0)
@@ -196,6 +230,27 @@
 	}
 
 	/**
+	 * find whether triangles cut from a polygon have to be turned over to get the requested winding
+	 *
+	 * @param wind_order    winding order of the polygon, WIND_CW or WIND_CCW
+	 * @param outputWinding requested order of the triangles, or WIND_KEEP
+	 * @return true if the requested order is the opposite of the polygon's
+	 */
+	private static boolean isReversed(int wind_order, int outputWinding)
+	{
+		switch (outputWinding)
+		{
+			case WIND_KEEP:
+				return false;
+			case WIND_CCW:
+			case WIND_CW:
+				return outputWinding != wind_order;
+			default:
+				throw new IllegalArgumentException("Unknown winding order: " + outputWinding);
+		}
+	}
+
+	/**
 	 * find whether a point is strictly inside the given triangle
 	 *
 	 * @param tri   points of triangle in direct order
@@ -229,9 +284,14 @@
 	/**
 	 * Find the winding order of the polygon, starting at the corner with the lowest Y-value.
 	 *
-	 * @return WIND_CW or WIND_CCW
-	 */
-	private static int getWindingOrder(Vec2[] vectors)
+	 * The result can be passed to {@link #triangulate(Vec2[], int)} to give the triangles of one
+	 * polygon the winding order of another.
+	 *
+	 * @param vectors corners of the polygon, in order
+	 * @return WIND_CW or WIND_CCW, also WIND_CCW if all corners lie on one line and there is no
+	 * order to find
+	 */
+	public static int getWindingOrder(Vec2[] vectors)
 	{
 		// Starts at the lowest-y vertex and lets the first non-collinear triple decide.
 		int length = vectors.length;
